The bottom tab bar can highlight a tab that doesn't match the content on screen. Tapping the finance tab highlights finance straight away, before the user picks anything in its popup. If the popup is then closed without a choice, the previous screen (home, community or mine) stays visible while finance looks selected. The wrong highlight stays until another tab is tapped.

The highlighted icon and label should always mark the tab whose content is actually showing. That includes closing the finance popup without choosing and picking either popup item. Users rely on the highlight to know where they are.

The tab highlight is set in five places, each a copy of the same eight-line block. One is in onCreate right after the home fragment is shown. The other four are in the branches of onViewClicked. Each block sets one icon to its selected drawable (shouyes, jinrongs, shequs or wodes) and one label to homecolor, and leaves the other three with their q drawables and the hui colour. The community and mine branches call showFragment first, so there the highlight follows the content shown, and the home branch does the same.

The finance branch is different. It shows no fragment. It builds the popup if needed, shows it anchored to the tapped view, and then runs the finance highlight block unconditionally. The comment above that branch admits this: the finance tab is marked active even if the popup is then closed without a choice. The popup items are the only paths to financialFragment and allFinacialProductFragment. Their listeners call showFragment and dismiss the popup, and they never touch the tabs at all. The highlight is correct after a choice only because the finance branch already painted it beforehand.

Here is a concrete case with the current lines. The user is on community, so currentFragment is communityFragment and shequs with homecolor marks the community tab. They tap finance, and the tab bar switches to jinrongs with homecolor on the finance label. They tap outside the popup to close it. The container still shows communityFragment, but the bar says finance. Tapping community again only fixes the bar, because showFragment skips the transaction when the fragment is already current. Until some other tab is tapped, the bar describes a screen that is not there.

The root cause is that the highlight is tied to which button was tapped rather than to which fragment is visible. Those two things diverge only for finance, because only finance defers the real choice to a second step. Wherever they diverge, the highlight drifts.

My fix is to derive the highlight from the fragment showFragment has just made visible. I will add one private method, updateTabs, that takes the shown fragment. It computes four booleans: home when it is homePageFragment, finance when it is financialFragment or allFinacialProductFragment, community when it is communityFragment, and mine when it is mineFragment. Each icon then gets its s or q drawable and each label gets homecolor or hui. showFragment calls it after the hide/show logic and before the version check, on every call, whether or not a transaction ran.

With that in place, the five copied blocks become redundant. The one in onCreate goes, since showFragment(homePageFragment) now highlights home by itself. The blocks in the home, community and mine branches go for the same reason. The finance branch loses its block and only opens the popup. The popup listeners need no change: their showFragment calls will now mark finance active through the same path as every other tab.

I considered keeping the eager finance highlight and restoring the previous highlight when the popup closes. That would need a dismiss hook on the popup plus a way to tell dismissal-by-choice from dismissal-by-outside-tap. It would also keep two sources of truth for the bar. Driving everything from showFragment gives one rule that holds everywhere: the bar reflects currentFragment. I also considered passing a tab index into a helper from each branch. That still lets a branch paint a tab it did not show, which is the exact mistake being fixed. Comparing against the fragment instances makes that impossible.

The visible behaviour change is in the finance branch. While the popup is open, the previous tab stays highlighted rather than finance. I think that is correct, because the popup itself is the feedback that finance was tapped. Nothing has changed on screen until an item is picked. Once an item is picked, finance lights up exactly as before.

Here is the same example under the new lines. On community, a tap on finance leaves shequs and homecolor on community. Closing the popup without a choice leaves it that way, which matches the content. If the user instead picks the second item, showFragment(allFinacialProductFragment) hides community, adds and shows the product fragment, and updateTabs marks finance: jinrongs on the icon, homecolor on the finance label, and hui on the other three labels. Starting from home and picking the first item gives financialFragment, and the same finance highlight.

There are some edge cases. Tapping finance while a finance fragment is already visible and then dismissing leaves finance highlighted, which is right, because both finance fragments map to the finance tab. Picking the item for the fragment already shown skips the transaction, but updateTabs still runs and repaints the same state harmlessly. In onCreate the views are bound by ButterKnife.bind before initFragment and showFragment run, so the first updateTabs call has real views to paint. At that moment currentFragment becomes homePageFragment, so the starting state matches the old hard-coded one: shouyes and homecolor on home, the rest inactive.

The double-click guards in onViewClicked stay as they are. A fast second tap still returns before anything happens, and it now cannot leave a half-applied highlight either, since the highlight lives inside showFragment. The version lookup also stays unchanged in order and frequency. getVersion still runs before getAppVerson on every showFragment call. The new call sits before both and does not touch packageName or versionName.

Several comments become false and need mending. The onCreate comment that describes starting with the home icon active goes away with its block, and the comment above initFragment now says that showing home also marks the home tab active. The doc comment on onViewClicked claims each branch sets exactly one icon and label. It should now say that every branch except finance shows its fragment and that showFragment marks the tab, while finance only opens the popup. The finance branch comment should say the highlight moves only when an item is chosen. The class header still holds, since the activity still recolors four icons and labels to mark the active tab.

A test should pin down the divergent case. Start on home, perform a click on the finance tab, dismiss the popup without choosing, and assert that the home label colour is homecolor and the finance label colour is hui. A second case should click the finance tab, click the first popup item, and assert that financialFragment is visible and the finance label is homecolor. A third should do the same with the second item and allFinacialProductFragment, checking that both finance fragments map to the finance tab. Finally, a community-then-community tap should leave the community label at homecolor, confirming that the skipped-transaction path still repaints correctly.

@@ -146,20 +146,10 @@
         note = SPUtils.getString(getApplication(), "getNote");
         mainJinrongTxt.setText(note);
         // initFragment must run before showFragment, because it assigns homePageFragment and the
-        // manager that showFragment uses. Showing the home fragment here also starts the first
-        // version check.
+        // manager that showFragment uses. Showing the home fragment here also marks the home tab
+        // active and starts the first version check.
         initFragment();
         showFragment(homePageFragment);
-        // Starts with the home icon and label in the active state and the other three inactive,
-        // matching the fragment just shown.
-        mainShouyeImg.setImageDrawable(getResources().getDrawable(R.drawable.shouyes));
-        mainJinrongImg.setImageDrawable(getResources().getDrawable(R.drawable.jinrongq));
-        mainShequImg.setImageDrawable(getResources().getDrawable(R.drawable.shequq));
-        mainWodeImg.setImageDrawable(getResources().getDrawable(R.drawable.wodeq));
-        mainShouyeTxt.setTextColor(getResources().getColor(R.color.homecolor));
-        mainJinrongTxt.setTextColor(getResources().getColor(R.color.hui));
-        mainShequTxt.setTextColor(getResources().getColor(R.color.hui));
-        mainWodeTxt.setTextColor(getResources().getColor(R.color.hui));
 
 
     }
@@ -220,6 +210,8 @@
                 beginTransaction.show(fragment).commit();
             }
         }
+        // The tabs follow the fragment that is now visible, whether or not a transaction ran.
+        updateTabs(fragment);
         // getVersion must come first: it sets packageName and versionName, which getAppVerson
         // sends and compares.
         getVersion();
@@ -228,8 +220,9 @@
 
 
     /**
-     * Each branch updates the content and then sets exactly one icon to its selected drawable and
-     * one label to homecolor, with the other three grey.
+     * Each branch except finance shows its tab's fragment, and showFragment then marks that tab
+     * active. The finance branch only opens the popup, so the tabs change when an item in it is
+     * chosen.
      */
     @OnClick({R.id.LinearLayout_shouye, R.id.LinearLayout_jinrong, R.id.LinearLayout_shequ, R.id.LinearLayout_wode})
     public void onViewClicked(View view) {
@@ -240,14 +233,6 @@
                     return;
                 }
                 showFragment(homePageFragment);
-                mainShouyeImg.setImageDrawable(getResources().getDrawable(R.drawable.shouyes));
-                mainJinrongImg.setImageDrawable(getResources().getDrawable(R.drawable.jinrongq));
-                mainShequImg.setImageDrawable(getResources().getDrawable(R.drawable.shequq));
-                mainWodeImg.setImageDrawable(getResources().getDrawable(R.drawable.wodeq));
-                mainShouyeTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                mainJinrongTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainShequTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainWodeTxt.setTextColor(getResources().getColor(R.color.hui));
                 break;
             case R.id.LinearLayout_jinrong:
                 // 防止双击
@@ -255,20 +240,12 @@
                     return;
                 }
                 // The finance tab shows no fragment directly. It opens the popup anchored to the
-                // tapped tab and marks the finance tab active even if the popup is then closed
-                // without a choice.
+                // tapped tab, and the active tab moves to finance only when an item is chosen, so
+                // closing the popup without a choice leaves the tabs matching the visible content.
                 initNormalPopupIfNeed();
                 mNormalPopup.setAnimStyle(3);
                 mNormalPopup.setPreferredDirection(0);
                 mNormalPopup.show(view);
-                mainShouyeImg.setImageDrawable(getResources().getDrawable(R.drawable.shouyeq));
-                mainJinrongImg.setImageDrawable(getResources().getDrawable(R.drawable.jinrongs));
-                mainShequImg.setImageDrawable(getResources().getDrawable(R.drawable.shequq));
-                mainWodeImg.setImageDrawable(getResources().getDrawable(R.drawable.wodeq));
-                mainShouyeTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainJinrongTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                mainShequTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainWodeTxt.setTextColor(getResources().getColor(R.color.hui));
                 break;
             case R.id.LinearLayout_shequ:
                 // 防止双击
@@ -276,14 +253,6 @@
                     return;
                 }
                 showFragment(communityFragment);
-                mainShouyeImg.setImageDrawable(getResources().getDrawable(R.drawable.shouyeq));
-                mainJinrongImg.setImageDrawable(getResources().getDrawable(R.drawable.jinrongq));
-                mainShequImg.setImageDrawable(getResources().getDrawable(R.drawable.shequs));
-                mainWodeImg.setImageDrawable(getResources().getDrawable(R.drawable.wodeq));
-                mainShouyeTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainJinrongTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainShequTxt.setTextColor(getResources().getColor(R.color.homecolor));
-                mainWodeTxt.setTextColor(getResources().getColor(R.color.hui));
                 break;
             case R.id.LinearLayout_wode:
                 // 防止双击
@@ -291,17 +260,27 @@
                     return;
                 }
                 showFragment(mineFragment);
-                mainShouyeImg.setImageDrawable(getResources().getDrawable(R.drawable.shouyeq));
-                mainJinrongImg.setImageDrawable(getResources().getDrawable(R.drawable.jinrongq));
-                mainShequImg.setImageDrawable(getResources().getDrawable(R.drawable.shequq));
-                mainWodeImg.setImageDrawable(getResources().getDrawable(R.drawable.wodes));
-                mainShouyeTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainJinrongTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainShequTxt.setTextColor(getResources().getColor(R.color.hui));
-                mainWodeTxt.setTextColor(getResources().getColor(R.color.homecolor));
-
                 break;
         }
+    }
+
+    /**
+     * Marks the tab that owns the given fragment as active and the other three as inactive. Both
+     * fragments reached from the finance popup belong to the finance tab.
+     */
+    private void updateTabs(Fragment shown) {
+        boolean home = shown == homePageFragment;
+        boolean finance = shown == financialFragment || shown == allFinacialProductFragment;
+        boolean community = shown == communityFragment;
+        boolean mine = shown == mineFragment;
+        mainShouyeImg.setImageDrawable(getResources().getDrawable(home ? R.drawable.shouyes : R.drawable.shouyeq));
+        mainJinrongImg.setImageDrawable(getResources().getDrawable(finance ? R.drawable.jinrongs : R.drawable.jinrongq));
+        mainShequImg.setImageDrawable(getResources().getDrawable(community ? R.drawable.shequs : R.drawable.shequq));
+        mainWodeImg.setImageDrawable(getResources().getDrawable(mine ? R.drawable.wodes : R.drawable.wodeq));
+        mainShouyeTxt.setTextColor(getResources().getColor(home ? R.color.homecolor : R.color.hui));
+        mainJinrongTxt.setTextColor(getResources().getColor(finance ? R.color.homecolor : R.color.hui));
+        mainShequTxt.setTextColor(getResources().getColor(community ? R.color.homecolor : R.color.hui));
+        mainWodeTxt.setTextColor(getResources().getColor(mine ? R.color.homecolor : R.color.hui));
     }
 
     /**
